openVivoPermissionManager is meant to try three permission screens in turn, but it never gets past the first. On a device that has only one of the `com.iqoo.secure` screens, the user asks for the permission screen and nothing opens. tryOpenVivoPermissionManager has the same fault and returns false there, as if the device had no such screen at all.

Both functions should move on to the next candidate when one is not installed. Opening should then reach the first screen that exists, and the check should return true whenever any of the three is available, and false only when none is.

Both functions walk the same list: the detail screen in `com.vivo.permissionmanager`, then the detail screen in `com.iqoo.secure`, then that package's `MainActivity`. Each step sets an explicit component on one shared Intent with setClassName and calls `appIntent.resolveActivity(context.packageManager)`. A non-null result is read as proof that the screen is installed, and the function returns inside that branch.

The cause is the behaviour of Intent.resolveActivity. When an Intent already carries an explicit component, the platform hands that component straight back without asking the PackageManager anything. Because setClassName has just run, `componentName` is never null, so the first `if` is always true. The second and third candidates are unreachable in both functions. The comment claiming that resolveActivity gives null for a missing component is wrong, and the fallback was probably written on that assumption.

Take a device where only `com.iqoo.secure.safeguard.SoftPermissionDetailActivity` exists. At present openVivoPermissionManager sets the `com.vivo.permissionmanager` component, gets it back from resolveActivity, logs it, calls startActivityIfResolvable, ignores the result and returns. That helper finds no matching activity, so no screen appears. With the new condition the same helper returns false for the first component, control falls through to the second one, and that screen starts.

On the same device tryOpenVivoPermissionManager currently enters its first branch and returns the query result for the missing component, which is false. Under the new lines the first query fails without returning, the second one succeeds, and the function returns true. On a device that does have the first screen, both versions stop at the first candidate: the opener starts it and the check returns true.

The file already has the right test in its own helpers, so I don't need a new way of asking. In the opener I make the Boolean from startActivityIfResolvable the condition itself. That ties moving on to whether a start actually happened, and it avoids querying once to decide and again to start. In the check I use isIntentResolvable as the condition and return true inside the branch, so it still only asks and never opens anything.

One alternative is to keep resolveActivity and look up the activity info for each component separately. That would add a second notion of availability beside the query the helpers already make, and the two could disagree. Another is to pull the candidate list into one shared function, since the two bodies nearly mirror each other. That is tempting, but it would rewrite both functions to fix what is really one wrong condition repeated six times, so I keep the structure as it is.

Once the conditions are honest, the tails of both functions need attention. The opener ends with one more startActivityIfResolvable on the Intent, which by then holds `com.iqoo.secure.MainActivity`. That exact component has just failed, so the call would only repeat the query, and I drop it. The check ends with the same repeated query, and a plain false says what has been established. When none of the three screens exists, the outcome matches today's: nothing opens and the check returns false.

The log messages keep their wording. The first one prints `componentName`, which disappears, so it reads `appIntent.component` instead; that is the same ComponentName value and prints identically. In the opener the success message now comes after the start rather than before it, which only affects the order of debug output. With both local variables gone, the ComponentName import has no remaining purpose in these functions, so it goes too.

The visible consequence for callers is that tryOpenVivoPermissionManager can now return true on devices where it used to return false. The background pop-up check probably treats false as "no such setting, so count it as permitted", in which case these devices would start to be asked for the permission. That is the intended result, because the screen exists and can now be opened, but it is worth confirming where that result is used. Both functions have to change together: if only the check changed, the user would be sent to an opener that still does nothing.

A test should use a fake or shadow PackageManager and register the candidates in different combinations. With only the second one installed, I would expect the opener to start exactly that component and the check to return true; with only `MainActivity` installed, the same for the third. With all three, the first must win, which pins the order. With none, no activity may start and the check must return false. The test should also assert that the `packagename` extra is on the started Intent, since one Intent is carried through all the attempts.

@@ -15,7 +15,6 @@
 import android.Manifest
 import android.app.Activity
 import android.app.admin.DevicePolicyManager
-import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -290,40 +289,33 @@
     appIntent.action = "com.vivo.permissionmanager"
     appIntent.setClassName("com.vivo.permissionmanager",
         "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity")
-    // resolveActivity gives null when no installed activity matches the explicit component. The
-    // next candidate is then tried.
-    var componentName: ComponentName? = appIntent.resolveActivity(context.packageManager)
-    if (componentName != null) {
-        L.logDebug("applyVivoPermission  componentName1 ==> $componentName")
-        // startActivityIfResolvable replaces the intent's flags with NEW_TASK only.
-        startActivityIfResolvable(context, appIntent)
+    // Intent.resolveActivity returns an explicit component unchecked, even when it is not
+    // installed, so it cannot choose between the candidates. startActivityIfResolvable queries the
+    // PackageManager and gives false when the screen is missing; the next candidate is then tried.
+    // On success it replaces the intent's flags with NEW_TASK only.
+    if (startActivityIfResolvable(context, appIntent)) {
+        L.logDebug("applyVivoPermission  componentName1 ==> ${appIntent.component}")
         return
     }
 
     appIntent.action = "com.iqoo.secure"
     appIntent.setClassName("com.iqoo.secure",
         "com.iqoo.secure.safeguard.SoftPermissionDetailActivity")
-    componentName = appIntent.resolveActivity(context.packageManager)
-    if (componentName != null) {
+    if (startActivityIfResolvable(context, appIntent)) {
         L.logDebug("applyVivoPermission  pkg ==> ${"com.iqoo.secure"};  componentName ==>> ${"com.iqoo.secure.safeguard.SoftPermissionDetailActivity"}")
-        startActivityIfResolvable(context, appIntent)
         return
     }
 
     // Third candidate: the iqoo security app's main screen.
     appIntent.action = "com.iqoo.secure"
     appIntent.setClassName("com.iqoo.secure", "com.iqoo.secure.MainActivity")
-    componentName = appIntent.resolveActivity(context.packageManager)
-    if (componentName != null) {
+    if (startActivityIfResolvable(context, appIntent)) {
         L.logDebug("applyVivoPermission  pkg ==> ${"com.iqoo.secure"};  componentName ==>> ${"com.iqoo.secure.MainActivity"}")
-        startActivityIfResolvable(context, appIntent)
         return
     }
 
+    // None of the three candidates is available, so no screen is opened.
     L.logDebug("applyVivoPermission  pkg ==> ${"com.vivo.permissionmanager"};  componentName ==>> ${"com.vivo.permissionmanager.activity.SoftPermissionDetailActivity"}")
-    // At this point appIntent still holds the iqoo MainActivity component from the last attempt.
-    // If that does not resolve, nothing is started.
-    startActivityIfResolvable(context, appIntent)
 }
 
 private fun openMiuiPermissionSettings(context: Context?) {
@@ -357,35 +349,31 @@
     appIntent.action = "com.vivo.permissionmanager"
     appIntent.setClassName("com.vivo.permissionmanager",
         "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity")
-    var componentName: ComponentName? = appIntent.resolveActivity(context.packageManager)
-    if (componentName != null) {
-        L.logDebug("applyVivoPermission  componentName1 ==> $componentName")
-        // resolveActivity found a component, but the result comes from a MATCH_DEFAULT_ONLY query.
-        // That query can still be empty, so the function can return false here.
-        return isIntentResolvable(context, appIntent)
+    // Only the PackageManager query tells whether the component is installed. Intent.resolveActivity
+    // would return the explicit component in any case.
+    if (isIntentResolvable(context, appIntent)) {
+        L.logDebug("applyVivoPermission  componentName1 ==> ${appIntent.component}")
+        return true
     }
 
     appIntent.action = "com.iqoo.secure"
     appIntent.setClassName("com.iqoo.secure",
         "com.iqoo.secure.safeguard.SoftPermissionDetailActivity")
-    componentName = appIntent.resolveActivity(context.packageManager)
-    if (componentName != null) {
+    if (isIntentResolvable(context, appIntent)) {
         L.logDebug("applyVivoPermission  pkg ==> ${"com.iqoo.secure"};  componentName ==>> ${"com.iqoo.secure.safeguard.SoftPermissionDetailActivity"}")
-        return isIntentResolvable(context, appIntent)
+        return true
     }
 
     appIntent.action = "com.iqoo.secure"
     appIntent.setClassName("com.iqoo.secure", "com.iqoo.secure.MainActivity")
-    componentName = appIntent.resolveActivity(context.packageManager)
-    if (componentName != null) {
+    if (isIntentResolvable(context, appIntent)) {
         L.logDebug("applyVivoPermission  pkg ==> ${"com.iqoo.secure"};  componentName ==>> ${"com.iqoo.secure.MainActivity"}")
-        return isIntentResolvable(context, appIntent)
+        return true
     }
 
     L.logDebug("applyVivoPermission  pkg ==> ${"com.vivo.permissionmanager"};  componentName ==>> ${"com.vivo.permissionmanager.activity.SoftPermissionDetailActivity"}")
-    // Reports on the last intent state, the iqoo MainActivity, so it returns false when none of
-    // the three candidates resolve.
-    return isIntentResolvable(context, appIntent)
+    // All three candidates have been queried and none of them resolves.
+    return false
 }
 
 fun getBackgroundPermission(context: Context?): BackgroundPermission {
